`loadBackgroundWithPlaceholder` takes a placeholder id, but the view never shows that drawable: its old background stays while the image loads, and also when the load fails.

The view should show the placeholder as its background during the load and an error image after a failure. Callers should be able to choose an error image that differs from the placeholder; without one, the placeholder serves for both. When Glide clears the load, the placeholder should come back.

Existing four-argument calls must keep compiling. `loadBackground`, which has no placeholder, must behave exactly as it does today.

`loadBackgroundWithPlaceholder` passes `defaultResId` to both `placeholder` and `error` on the Glide request, so the request knows which drawable belongs to each state. Glide does not draw these itself, though. It hands them to the target through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and the target decides what to do with them.

The target here is `ViewBackgroundTarget`, which extends `CustomTarget<Drawable>`. It overrides only `onResourceReady` and `onLoadCleared`, and the body of `onLoadCleared` is empty. In `CustomTarget`, `onLoadStarted` and `onLoadFailed` do nothing by default. The placeholder and error drawables therefore reach the target and are dropped, and the method's name promises something that never happens. The cause is in the target, not in the way the request is built.

The natural remedy is to let `ViewBackgroundTarget` handle those callbacks. The alternative is to set the placeholder on the view inside `loadBackgroundWithPlaceholder` before the request starts. That would cover only the loading state, and the failure state would still need a callback. It would also run on every call, while Glide can deliver an image from its memory cache without reporting a started load first. Working in the target keeps every state in one place and follows Glide's own order of events.

I also considered basing the target on `CustomViewTarget`, which is tied to a view. That class takes its size from the view and waits for layout, whereas a `CustomTarget` built without a size asks for the original size. Switching would change the size of the image that every background load decodes, including the loads from `loadBackground`. That is a separate decision, so I keep the superclass.

The most important constraint is `loadBackground`, which delegates with 0 as the id. For 0 Glide has no drawable and passes null to the callbacks. If the target assigned that null, the view would lose its background as soon as loading began, which is a visible regression. A null drawable must therefore mean that the background is left alone. I put that check in one small helper, `showIfPresent`, which the started, failed and cleared callbacks all share.

The error image becomes an extra last parameter, `errorResId`, whose default value is `defaultResId`. Kotlin callers that pass four arguments keep compiling and get one drawable for both states. With `@JvmOverloads`, the four-argument signature also remains available to Java code, which matters because `BuyClassActivity` shows that Java code in this program works with the image loader. I do not add the parameter to `loadBackground`, since that method overrides a member of `ImageLoader` and its signature has to stay as it is.

Take a view with a red background and a call with `R.drawable.card_blank` as the fourth argument, for a URL that fails. Under the present lines the view is red before, during and after the load, because no callback touches it. Under the new lines `onLoadStarted` sets `card_blank`, and `onLoadFailed` receives the error drawable for the same id, so the view still shows `card_blank` at the end. If the caller adds `R.drawable.card_failed` as the fifth argument, the view goes from `card_blank` to `card_failed`.

Now take the same red view and the same failing URL through `loadBackground`. Today the view stays red. Under the new lines both ids are 0, so `showIfPresent` gets null each time and returns without touching the view, which stays red again. A successful load still replaces red with the image through `onResourceReady`. One mixed case is worth knowing: if `errorResId` is 0 but `defaultResId` is not, Glide falls back to the placeholder for the failure, so the placeholder simply stays.

Clearing needs some thought. Once Glide clears a target, it may reuse the memory of the bitmap that it delivered, so the view should not go on drawing that image. Putting the placeholder back in `onLoadCleared` solves this whenever a placeholder exists. When there is none, the background stays in place as it does now. Removing it would be safer with regard to the bitmap, but it would change what `loadBackground` leaves on screen, and that method has to stay the same.

Two limits remain. Each call builds its own `ViewBackgroundTarget`, so a second load into the same view does not cancel the first. A late success can already overwrite a newer background today, and from now on a late failure can do so as well when it has a drawable to show. Also, `setBackground` adopts the padding of a drawable that defines one, such as a nine-patch, so a placeholder of that kind can change the view's padding. Plain colours and bitmaps do not have this effect, and I think both limits are acceptable for this step.

The version check around `setBackground` and `setBackgroundDrawable` is now needed for four states instead of one. I move it as it stands into a private `showBackground`, which `onResourceReady` calls directly because its resource is never null. Several comments become false and have to follow: the opening comment says that both drawables share one id, and the comment on the target says that clearing leaves the background in place. The comment on `loadBackground` should also say what passing 0 now means for the view.

Tests should drive `ViewBackgroundTarget` directly with a view and simple `ColorDrawable` instances. They should check that the started, failed and cleared callbacks each set the drawable they receive, and that each leaves an existing background untouched when it receives null. `onResourceReady` should still replace whatever is there. At the method level, a four-argument call should end a failed load with the placeholder, and a five-argument call should end it with the error image. One test for `loadBackground` with a failing URL should confirm that the original background survives.

@@ -2,9 +2,10 @@
  * Loads remote images into views through Glide, behind the ImageLoader interface. Every URL method
  * first returns silently when the context, the target or the URL is null or empty. It also returns
  * when the context is a destroyed Activity, and otherwise builds a Glide request inside a try
- * block that only logs failures. Placeholder and error drawables share one resource id. Two nested
- * targets take the result where no ImageView does: ViewBackgroundTarget sets a view background,
- * and BitmapCallbackTarget hands a Bitmap to a Callback.
+ * block that only logs failures. Placeholder and error drawables share one resource id, except that
+ * a background load can be given its own error id. Two nested targets take the result where no
+ * ImageView does: ViewBackgroundTarget shows the placeholder, the image or the error drawable as a
+ * view background, and BitmapCallbackTarget hands a Bitmap to a Callback.
  */
 package app.bratalor.com.image
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Passes 0 as the placeholder and error id.
+     * Passes 0 as the placeholder and error id, so there is no drawable for either state. The view
+     * keeps its current background until the image arrives, and keeps it when the load fails.
      */
     override fun loadBackground(context: Context?, view: View?, url: String?) {
         loadBackgroundWithPlaceholder(context, view, url, 0)
@@ -165,10 +167,15 @@
 
     /**
      * Public but not part of ImageLoader; loadBackground reaches it with 0 as the placeholder id.
-     */
+     * The view shows defaultResId as its background while the image loads, and errorResId when the
+     * load fails. Without an errorResId, defaultResId serves for both. A defaultResId of 0 leaves
+     * the current background alone during the load; an errorResId of 0 keeps the placeholder, if
+     * there is one, after a failure.
+     */
+    @JvmOverloads
     fun loadBackgroundWithPlaceholder(
             context: Context?, view: View?, url: String?,
-            defaultResId: Int
+            defaultResId: Int, errorResId: Int = defaultResId
     ) {
         if (context == null || view == null || TextUtils.isEmpty(url)) {
             return
@@ -182,7 +189,7 @@
             Glide.with(context)
                     .load(url)
                     .placeholder(defaultResId)
-                    .error(defaultResId)
+                    .error(errorResId)
                     .into(ViewBackgroundTarget(view))
         } catch (e: Exception) {
             LogUtil.info(e)
@@ -191,23 +198,53 @@
     }
 
     /**
-     * Sets the loaded Drawable as the view's background. Clearing the request leaves that
-     * background in place, since onLoadCleared does nothing.
+     * Shows each state of a load as the view's background: the placeholder while it runs, the
+     * loaded Drawable on success and the error drawable on failure. Clearing the request puts the
+     * placeholder back. A state whose drawable is null leaves the background as it is.
      */
     class ViewBackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showIfPresent(placeholder)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showBackground(resource)
+        }
+
+        /**
+         * Glide passes the placeholder here when the request has no error drawable of its own.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIfPresent(errorDrawable)
+        }
+
+        /**
+         * Glide may reuse the bitmap of the loaded image after this call, so the placeholder
+         * replaces that image when there is one.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showIfPresent(placeholder)
+        }
+
+        /**
+         * Null means that the request has no drawable for this state. Assigning it would remove
+         * the background that the view already has.
+         */
+        private fun showIfPresent(drawable: Drawable?) {
+            if (drawable != null) {
+                showBackground(drawable)
+            }
+        }
+
+        private fun showBackground(drawable: Drawable) {
             // Assigning background calls setBackground, which exists from API 16; older versions
             // use the deprecated setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.background = resource
+                view.background = drawable
             } else {
-                view.setBackgroundDrawable(resource)
-            }
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-
+                view.setBackgroundDrawable(drawable)
+            }
         }
     }
 
